A price policy detail line cannot carry a fractional formula value. `formulaValue` is an `Int?`, so a JSON payload with `"FormulaValue": 12.5` makes Gson throw, and every other line in that payload is lost with it. The sibling price fields already accept fractions.

A line should load with such a value, and the exact number should be readable from it, kept in the `FormulaValue` column and sent back unchanged. Whole values must still go out as `10`, not `10.0`. Code using `formulaValue` as an `Int?` must keep compiling and see the value with its fraction dropped. Null must still mean no formula value.

`formulaValue` is declared as `Int? = null` and mapped to `FormulaValue` for both the column and JSON. Gson picks its integer adapter from that declared type, and this adapter only accepts numbers that convert to an `Int` without loss. A value of 10 or 10.0 loads, but 12.5 makes it throw a `JsonSyntaxException`. The exception leaves the whole `fromJson` call, so one fractional line costs the caller every line in the payload.

The cause is the declared type alone. A formula that adjusts a price by a percentage or an amount can reasonably be fractional, and probably will be sooner or later. I cannot tell from this class whether the server sends fractions today, but the `Int?` type turns the first one into a failed load instead of a usable line.

The obvious repair is to change `formulaValue` to `Double?`. I decide against it because other code may read or assign the property as an `Int?`, and such code would stop compiling. The lines built in `InventoryProceduresTest` set ids and `newPrice` but no formula value, so they do not settle the question. Keeping the `Int?` field and rounding inside a JSON adapter is also wrong: the load would succeed, but the line would silently hold 12 and send 12 back.

So I separate the stored value from the `Int` view. A new property, `formulaValueDecimal`, is a `Double?` starting at null, and it takes over the `FormulaValue` column mapping and serialized name. `formulaValue` stays as an `Int?` with a getter and a setter, but without a backing field. Gson works on fields, so it sees only one field named `FormulaValue` and finds no duplicate. The class header says that every property has an initializer, which is no longer true of `formulaValue`, so that sentence has to change, and so does the comment that calls all formula fields `Int?`.

Moving to `Double?` has a side effect on output. Gson's default adapter writes a double of 10 as `10.0`, whereas the line sends `10` today, and a server that expects an integer there could reject the new text. I therefore attach a small `TypeAdapter` to this one field through `@JsonAdapter`. On writing, it converts the value to a `Long` and, if nothing is lost, writes the `Long`; otherwise it writes the double. The other fields keep their adapters, and no `Gson` builder has to register anything.

With `"FormulaValue": 12.5`, the present declaration throws. With the new one, `formulaValueDecimal` is 12.5, `formulaValue` returns 12, and serializing the line writes 12.5. With `"FormulaValue": 10`, the present field holds 10 and writes `10`. Afterwards `formulaValueDecimal` is 10.0, `formulaValue` still returns 10, and the JSON output is still `10`.

The adapter also has to preserve the failure and null behaviour. `nextDouble` throws a bare `NumberFormatException` for a string that is not a number, and `fromJson` does not wrap that exception itself. Gson's own integer adapter turns it into a `JsonSyntaxException`, so mine does the same, and existing catch blocks keep working. A JSON null reads as null, and a null value is written through `nullValue()`, which leaves it to the writer's settings whether the key appears. A missing key leaves the initializer's null in place, so "no formula" stays distinct from 0.

The `Int` view has limits that its comment should state. The getter uses `toInt()`, which drops the fraction, so -12.5 reads as -12. The setter replaces the whole stored value, so code that copies `formulaValue` from one line to another loses the fraction and should use `formulaValueDecimal`. On the database side, the mapping layer has to handle a nullable `Double` field. It probably does, given that the prices are doubles and other fields are nullable, but this needs checking, as does any lookup of the field by the name `formulaValue`. The declared type of the `FormulaValue` column matters as well: SQLite keeps 12.5 in an integer column and stores 10.0 there as 10, but a text column would hold `10.0`.

Tests should pin down a load of 12.5 through both properties, followed by serialization that gives 12.5 again. They should also check that 10 goes out as `10`, that a null and a missing key both give null in both properties, and that 0 stays 0. Assigning 7 to `formulaValue` should make `formulaValueDecimal` 7.0, and a non-numeric string should still raise `JsonSyntaxException`. A save and reload of 12.5 through `PricePolicyDetailDB` would cover the column, which the JSON tests cannot do.

@@ -1,13 +1,20 @@
 /*
  * Holds one price policy detail line for a policy, item or category, and unit. It stores prices
  * and a formula. Each mapped property uses the same name for @ColumnMapping and Gson's
- * @SerializedName. Because every property has an initializer, Gson can create instances through
- * the no-argument constructor and leave defaults for missing keys.
+ * @SerializedName. Because every stored property has an initializer, Gson can create instances
+ * through the no-argument constructor and leave defaults for missing keys. formulaValue is not
+ * stored: it is an Int view of formulaValueDecimal.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
 import app.data.procedure.ColumnMapping
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.data.procedure.IgnoreColumn
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
 import java.util.Date
@@ -27,8 +34,9 @@
     @SerializedName("CreatedDate")
     var createdDate: Date? = null
     /**
-     * The formula fields are Int? starting at null, so "no formula" stays distinct from a formula
-     * value or code of 0.
+     * The formula fields are nullable and start at null, so "no formula" stays distinct from a
+     * formula value or code of 0. The formula value is stored as a Double, because it can carry a
+     * fraction; the other formula fields are Ints.
      */
     @ColumnMapping(columnName = "FormulaOperator")
     @SerializedName("FormulaOperator")
@@ -41,7 +49,17 @@
     var formulaUnit: Int? = null
     @ColumnMapping(columnName = "FormulaValue")
     @SerializedName("FormulaValue")
-    var formulaValue: Int? = null
+    @JsonAdapter(FormulaValueAdapter::class)
+    var formulaValueDecimal: Double? = null
+    /**
+     * The formula value as an Int, with any fraction dropped. Setting it replaces the whole stored
+     * value. Use formulaValueDecimal where the fraction matters.
+     */
+    var formulaValue: Int?
+        get() = formulaValueDecimal?.toInt()
+        set(value) {
+            formulaValueDecimal = value?.toDouble()
+        }
     /**
      * Both the category ID and the item ID are nullable. Nothing in this class requires one, the
      * other or both to be set.
@@ -83,4 +101,31 @@
     @IgnoreColumn
     @IEditMode
     var editMode: Int = 0
+
+    /**
+     * Reads FormulaValue as any JSON number, and writes a whole value without a fraction, so that
+     * 10 is sent as 10 and not as 10.0.
+     */
+    internal class FormulaValueAdapter : TypeAdapter<Double>() {
+        override fun write(out: JsonWriter, value: Double?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            val whole = value.toLong()
+            if (whole.toDouble() == value) out.value(whole) else out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
